The notification test checks both channels, but it only ever posts one notification, and that one goes to the high channel. If ordinary messages were wrongly sent to the high channel too, the test would still pass and users would be interrupted by every message. Please also cover a notification meant for the low channel, and make sure that posting it leaves the high one intact.

The header says that the test creates the channels, checks them in NotificationManager, then posts one notification and reads it back. The method name, channelsAreCreatedAndNotificationUsesHighChannel, says where that single notification goes. So the low channel is known to exist, but nothing proves that a message ever reaches it. The choice between the two channels is only half tested, and the untested half is the one that keeps quiet messages quiet.

The gap is easy to see with a concrete fault. Suppose the builder ignored its boolean argument and always used the high channel. The present assertions on the posted notification, such as the title "Teacher" and the text "See you in class", would all still hold. With the new assertions, the notification built with id 8 and false would come back with channelId "h.cn.obvalia.talk_junior.h", while the test expects "d.cn.obvalia.talk_junior.d", so it would fail. I take the third constructor argument to be the switch between the high and the low channel. That is probably so, given that the class only has these two channels to choose from, but it should be checked against the NotificationBuilder constructor.

I considered a separate test method for the low channel. The header points out that there is no @Before and that the app-level setup runs at the start of the test itself, so a second method would have to repeat calls such as ContextUtil.setAppContext and IDataStoreOwner.init, or move them into shared setup. Whether those initialisers tolerate a second run in the same process still has to be checked, and this case does not need to depend on that. Posting both notifications in one test also allows a check that two separate methods could not make: that they coexist. The cost is that a failure in the high half hides the low half, which I accept for a test this short. Because the method then covers both channels, its name should say so, and the header should stop speaking of one notification.

The second notification needs its own id, because NotificationManager replaces a notification that is posted again under the same id and tag. I use 8 and give it a different title and text. If the builder posted everything under a fixed id 7, getNotification(8) would return null and assertNotNull would catch it. If posting the second one disturbed the first, reading id 7 again would show it: the test expects that notification still to have the high channel id and the title "Teacher".

The low notification should pin down the same visible behaviour as the high one: channel, title, text and FLAG_AUTO_CANCEL, since no flags are given there either. Every existing assertion stays as it is, and the new ones run after them. Only the test changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's notification channels through NotificationBuilder.createChannels, checks them
- * in the system NotificationManager, then posts one notification and reads it back from
+ * in the system NotificationManager, then posts one notification on each channel, under
+ * different ids, and reads both back from
  * Robolectric's record. The class has no @Before, so the app-level setup runs at the start of the
  * test itself. Both channel ids are built around the package name passed in: "d.<package>.d" for
  * the low channel and "h.<package>.h" for the high one.
@@ -29,7 +30,7 @@
 class NotificationBuilderTest {
 
     @Test
-    fun channelsAreCreatedAndNotificationUsesHighChannel() {
+    fun channelsAreCreatedAndNotificationsUseHighOrLowChannel() {
         // What the application sets up at start: context, key-value store and storage paths.
         ContextUtil.setAppContext(RuntimeEnvironment.getApplication())
         IDataStoreOwner.init(RuntimeEnvironment.getApplication())
@@ -66,5 +67,27 @@
         assertEquals("See you in class", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // No flags given: the notification cancels itself when tapped.
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags and Notification.FLAG_AUTO_CANCEL)
+
+        // With false as the third argument the notification belongs on the low channel. 8 is an
+        // id of its own, so the notification posted under 7 must not be replaced.
+        NotificationBuilder(context, 8, false)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setTitle("Classmate")
+            .setContent("Homework is shared")
+            .setTicker("Homework is shared")
+            .showWithIcon()
+
+        val quiet = shadowOf(manager).getNotification(8)
+        assertNotNull(quiet)
+        assertEquals("d.cn.obvalia.talk_junior.d", quiet.channelId)
+        assertEquals("Classmate", quiet.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Homework is shared", quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notification.FLAG_AUTO_CANCEL, quiet.flags and Notification.FLAG_AUTO_CANCEL)
+
+        // The first notification is still there, on the high channel and with its own title.
+        val kept = shadowOf(manager).getNotification(7)
+        assertNotNull(kept)
+        assertEquals("h.cn.obvalia.talk_junior.h", kept.channelId)
+        assertEquals("Teacher", kept.extras.getString(Notification.EXTRA_TITLE))
     }
 }
